On some two-SIM devices the SIM queries report -100 although the platform can still answer. If the multi-SIM manager class is missing, network type fails for both SIMs, because the standard TelephonyManager is never reached. With the class present, SIM 1 never tries TelephonyManager and SIM 2 never tries the multi-SIM getNetworkType. SIM state has no second source, and SIM type fails if the manager cannot be built from a Context, even when its default instance works. Each query should return -100 only when every suitable source has failed. Answers obtained today must stay the same.

These queries all go through hidden classes by reflection, so any given class or method may be absent on a particular device. The -100 result is meant to say that nothing could answer. At the moment it often means only that the first thing tried was missing, and a caller cannot tell those two situations apart.

The clearest fault is in getSIMRegNetType. It has a fallback to TelephonyManager, but the lookup of the multi-SIM manager class and of its getDefault sits in the outer try, ahead of the inner one. If either lookup throws, control goes straight to the outer catch, which logs and leaves the result at -100. The fallback lives in the inner catch, so the standard manager is skipped in exactly the case where it is needed most.

The second fault is that the fallback depends on the SIM. When getVoiceNetworkType fails, SIMId 1 goes to the multi-SIM getNetworkType and stops there. Any other SIMId goes to TelephonyManager.getNetworkType(int) and stops there. Neither branch tries the method the other one uses, so one card can report a network type while the other reports -100 for no reason connected with the card itself.

Take a device where the multi-SIM class exists but has neither getVoiceNetworkType nor getNetworkType, and where TelephonyManager would return 13 for sub id 0. With SIMId 1, the present code fails on the voice method, enters the inner catch, fails again on the multi-SIM getNetworkType and returns -100. With three sources tried in turn, the first two fail, the third returns 13, and the caller gets 13.

Now take a device with no multi-SIM class at all, where TelephonyManager.getNetworkType(1) would give 3. Today SIMId 2 returns -100, because the first Class.forName throws before the inner try is entered. Once each source does its own class lookup inside its own try, the voice attempt fails, TelephonyManager is asked next, and the result is 3.

The simplest rule would be one order for both SIMs: voice, then multi-SIM getNetworkType, then TelephonyManager. I decide against it. On a device where both getNetworkType methods work, SIM 2 gets its answer from TelephonyManager today, and a uniform order would quietly move it to the other manager, which may not agree. So SIM 1 keeps the multi-SIM method second, every other id keeps TelephonyManager second, and whichever one is left becomes the last resort. Any number returned today still comes from the same call; only a -100 can turn into something else.

getSIMStatus has the same weakness in a plainer form. It asks the multi-SIM manager for getSimState(int) and has nowhere else to go. Its natural second source is the method of the same name and shape on TelephonyManager. I deliberately avoid the form without an argument, since it cannot say which card it describes and could report the first card's state for the second. If getSimState(int) is missing from both managers, -100 is still the right answer.

getSIMType needs different treatment, because only the multi-SIM manager provides getITelephonyMSim and no other class can stand in for it. What can vary is how the manager object is obtained. Today it must be constructed through a public constructor taking a Context, and if that constructor is missing or throws, isUSIM is never asked. The same class offers getDefault, which the state and network queries already rely on, so that is a reasonable second route to the object. The constructor stays first, so devices where it works see no difference. If getDefault fails as well, the exception reaches the existing catch and the type is still -100.

This matters beyond the type itself, since getSIMCapacity and getSIMUsedSize call getSIMType first to choose their phonebook method. A type that was -100 and becomes 0 or 1 lets those two pick a method, so their results may also change from -100 to a real size. That follows from the type being known and is wanted.

For state and network type I want one helper that takes the SIM id and an ordered list of manager and method names, rather than nested try blocks written out per query. Nesting is what allowed a lookup to slip outside the inner try in the first place. With a loop, every class lookup, method lookup, invocation and cast for a source falls under the same try, and the next source starts clean. The order then reads as plain data in each query.

What counts as an answer must stay strict. A source succeeds if it returns an Integer, whatever the value. If getVoiceNetworkType returns 0, that 0 is returned and no later source is consulted, just as now. Treating 0 as a failure might look helpful, but it would change results on devices that work today. A null return throws on the unboxing call and therefore counts as a failure, which now leads to the next source instead of ending the query.

Ids other than 1 and 2 keep their present treatment. As the existing comment says, 0 and 3 use sub id 0 and take the TelephonyManager branch, and they still do so once the voice method fails. Whether such ids should be refused is a separate question, and deciding it here would alter answers that callers get today. One point still has to be checked on devices: that TelephonyManager.getNetworkType(int) reads sub id 0 as the first card. SIM 2 already depends on the matching assumption for 1, so extending it to SIM 1 is consistent, and it applies only where the result would otherwise be -100.

Subclasses limit the reach of this. DeviceQComN790 and DeviceLeadCoreBase have their own getSIMStatus and getSIMRegNetType, and DeviceLeadCoreBase also has its own getSIMType, so those versions are unaffected. The public signatures stay as they are and the helpers are private. In the log, each failed source writes the same Exception text as before along with a stack trace; the trace is already printed for network type and is additional for state. The comment calling TelephonyManager the last fallback of getSIMRegNetType alone stops being true and has to change, as does the file's opening description of when -100 is returned.

Tests should use fake manager classes and pin the order as well as the outcome. For network type they should cover a missing multi-SIM class, a missing voice method with both getNetworkType methods present, and only the last source working, each for SIMs 1 and 2. The middle case matters most, because it proves that SIM 2 still prefers TelephonyManager. For state, one case should have only TelephonyManager answering and one should have neither. For type, a constructor that throws combined with a working getDefault should give 0 or 1, and losing both routes should give -100.

@@ -1,8 +1,10 @@
 /*
  * Serves two-SIM devices by calling hidden multi-SIM telephony, SMS and SIM-phonebook classes
  * through reflection. Callers pass 1-based SIM ids, which smsGetSubId turns into 0-based sub ids
- * before each call. Every int query returns -100 when a lookup, invocation or cast fails, while
- * the SMS senders pass their sent intents to smsNotifyFailure instead. getSIMCapacity and
+ * before each call. getSIMStatus and getSIMRegNetType try more than one manager method in turn,
+ * and getSIMType has two ways to obtain its manager. An int query returns -100 when all of its
+ * sources fail on a lookup, invocation or cast, while the SMS senders pass their sent intents to
+ * smsNotifyFailure instead. getSIMCapacity and
  * getSIMUsedSize call getSIMType first to choose which phonebook method to invoke.
  * getSIMRegSignalStrength reads the object stored by listenPhoneState, so it reports 0 until that
  * call has succeeded.
@@ -33,7 +35,8 @@
     private final static String DESCRIPTORPHONEBOOKMSIM = "com.android.internal.telephony.ITelephonyMSim";
     private final static String DESCRIPTORPHONEBOOK = "com.android.internal.telephony.IIccPhoneBook";
     /**
-     * Single-SIM manager, used only as the last fallback in getSIMRegNetType.
+     * Standard manager, asked by getSIMStatus and getSIMRegNetType when a multi-SIM manager call
+     * fails.
      */
     private final static String DESCRIPTOMANAGERORG = "android.telephony.TelephonyManager";
     /**
@@ -154,6 +157,47 @@
     }
     
     /**
+     * Asks the given sources in order and returns the first int one of them gives for the SIM.
+     * Each source is a pair of manager class name and method name; the method takes the sub id and
+     * is called on the manager's getDefault() instance.
+     * 
+     * @return the first answer, whatever its value, or -100 when every source fails
+     */
+    private int getIntFromManagers(int simId, String[][] sources){
+        for (String[] source : sources) {
+            // The class lookup belongs inside the try as well, so that a missing manager class
+            // only rules out its own sources.
+            try {
+                Class<?> classManager = Class.forName(source[0]);
+                Method methodGetDefault = classManager.getDeclaredMethod("getDefault");
+                Method methodQuery = classManager.getDeclaredMethod(source[1], int.class);
+                Object objInvoke = methodGetDefault.invoke(classManager);
+                //use sub id
+                return ((Integer)methodQuery.invoke(objInvoke, smsGetSubId(simId))).intValue();
+            } catch (Exception e) {
+                Log.e("Contact", "Exception " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return -100;
+    }
+    
+    /**
+     * Builds a multi-SIM manager with the given context, or takes its getDefault() instance when
+     * the constructor is missing or fails. Throws when neither way works.
+     */
+    private Object getMSimManager(Class<?> classManager, Context mContext) throws Exception{
+        try {
+            Constructor<?> declaredConstructor = classManager.getConstructor(Context.class);
+            return declaredConstructor.newInstance(mContext);
+        } catch (Exception e) {
+            Log.e("Contact", "Exception " + e.toString());
+        }
+        Method methodGetDefault = classManager.getDeclaredMethod("getDefault");
+        return methodGetDefault.invoke(classManager);
+    }
+    
+    /**
      * @return phone count
      */
     public int getSIMCountInQcomPlatform(){
@@ -175,18 +219,16 @@
 
     @Override
     public int getSIMType(int SIMId, Context mContext) {
-        // Builds a manager with the given context, gets its ITelephonyMSim object and asks isUSIM
-        // for the sub id: true gives 1, false gives 0, and any failure gives -100.
+        // Takes the manager from getMSimManager, gets its ITelephonyMSim object and asks isUSIM
+        // for the sub id: true gives 1 and false gives 0. The result is -100 when no manager can
+        // be obtained or a later step fails.
         int SIMType = -100;
         try {
             Class<?> classManager = Class.forName(DESCRIPTOMANAGER);
             Method methodGetDefault = classManager.getDeclaredMethod("getITelephonyMSim");
             // getDeclaredMethod can return a non-public method; setAccessible lets invoke call it.
             methodGetDefault.setAccessible(true);
-            Class<?>[] arryClass = new Class[1];
-            arryClass[0] = Context.class;
-            Constructor<?> declaredConstructor = classManager.getConstructor(arryClass);            
-            Object obj = declaredConstructor.newInstance(mContext);        
+            Object obj = getMSimManager(classManager, mContext);
             Object objInvoke = methodGetDefault.invoke(obj);
 
             Class<?> iccPhoneClass = Class.forName(DESCRIPTORPHONEBOOKMSIM);
@@ -209,67 +251,30 @@
 
     @Override
     public int getSIMStatus(int SIMId, Context mContext) {
-        // Returns the raw value getSimState gives for the sub id, or -100 on failure.
-        int SIMStatus = -100;
-        try {
-            Class<?> classManager = Class.forName(DESCRIPTOMANAGER);
-            Method methodGetDefault = classManager.getDeclaredMethod("getDefault");
-            Method methodGetSimState = classManager.getDeclaredMethod("getSimState", int.class);
-            Object objInvoke = methodGetDefault.invoke(classManager);            
-  
-            SIMStatus = ((Integer)methodGetSimState.invoke(objInvoke,smsGetSubId(SIMId))).intValue();           
-           
-        } catch (Exception e) {
-            Log.e("Contact", "Exception " + e.toString());
-        }
-        return SIMStatus;
+        // Returns the raw value getSimState gives for the sub id, from the multi-SIM manager or
+        // else from TelephonyManager, or -100 when both fail. The getSimState without an argument
+        // is not used, as it cannot tell the two cards apart.
+        return getIntFromManagers(SIMId, new String[][]{
+                {DESCRIPTOMANAGER, "getSimState"},
+                {DESCRIPTOMANAGERORG, "getSimState"}});
     }
 
     @Override
     public int getSIMRegNetType(int SIMId, Context mContext) { 
-        int SIMRegNetType = -100;
-        try {
-            Class<?> classManager = Class.forName(DESCRIPTOMANAGER);
-            Method methodGetDefault = classManager.getDeclaredMethod("getDefault");
-            
-            try {
-                // getVoiceNetworkType is tried first. If it throws, slot 1 falls back to the
-                // multi-SIM getNetworkType and other slots to TelephonyManager.getNetworkType(subId).
-                // A failure in the fallback reaches the outer catch and returns -100.
-                Method methodGetNetworkType = classManager.getDeclaredMethod("getVoiceNetworkType", int.class);
-                Object objInvoke = methodGetDefault.invoke(classManager);
-                //use sub id
-                SIMRegNetType = ((Integer)methodGetNetworkType.invoke(objInvoke,smsGetSubId(SIMId))).intValue();
-            
-            } catch (Exception e) {
-                Log.e("Contact", "Exception " + e.toString());
-                e.printStackTrace();
-                Method methodGetNetworkType;
-                // Keys on the 1-based SIMId, not the sub id. SIMId 2 uses
-                // TelephonyManager.getDefault().getNetworkType(1), while SIMId 0 or 3 also land
-                // there with sub id 0.
-                if(1 == SIMId){
-                    methodGetNetworkType = classManager.getDeclaredMethod("getNetworkType", int.class);
-                    Object objInvoke = methodGetDefault.invoke(classManager);
-                    //use sub id
-                    SIMRegNetType = ((Integer)methodGetNetworkType.invoke(objInvoke,smsGetSubId(SIMId))).intValue(); 
-                }else{
-                    Class<?> classManagerOrg = Class.forName(DESCRIPTOMANAGERORG);
-                    Method methodGetDefaultOrg = classManagerOrg.getDeclaredMethod("getDefault");
-                    Object objInvoke = methodGetDefaultOrg.invoke(classManagerOrg);
-                    methodGetNetworkType = classManagerOrg.getDeclaredMethod("getNetworkType", int.class);
-                    //use sub id
-                    SIMRegNetType = ((Integer)methodGetNetworkType.invoke(objInvoke,smsGetSubId(SIMId))).intValue(); 
-                }
-            }
-            
-
-        } catch (Exception e) {
-            Log.e("Contact", "Exception " + e.toString());
-            e.printStackTrace();
-        }
-        
-        return SIMRegNetType;
+        // getVoiceNetworkType is tried first, then both getNetworkType methods. Slot 1 prefers the
+        // multi-SIM one and any other SIMId the TelephonyManager one; the one left over is the last
+        // resort. The order keys on the 1-based SIMId, not the sub id, so SIMId 0 or 3 follow the
+        // order of slot 2 but ask with sub id 0.
+        if(1 == SIMId){
+            return getIntFromManagers(SIMId, new String[][]{
+                    {DESCRIPTOMANAGER, "getVoiceNetworkType"},
+                    {DESCRIPTOMANAGER, "getNetworkType"},
+                    {DESCRIPTOMANAGERORG, "getNetworkType"}});
+        }
+        return getIntFromManagers(SIMId, new String[][]{
+                {DESCRIPTOMANAGER, "getVoiceNetworkType"},
+                {DESCRIPTOMANAGERORG, "getNetworkType"},
+                {DESCRIPTOMANAGER, "getNetworkType"}});
     }
 
     @Override
